When the downloads category item layout lacks more than one required view, binding it fails with a message that names only the first missing id. For example, if both tv_description and tv_title are gone, only tv_description is named. Fixing one id and rebuilding then reveals the next. The failure should name every missing view at once, in field order. A layout with a single missing view should keep exactly today's message.

Today `bind` runs its lookups inside the `missingId` labelled block, in field order: imageView17, iv_option, tv_description, tv_title. The first null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment there already says so: with tv_description and tv_title both absent, only tv_description is named. When a layout is edited or renamed carelessly, the fix-and-retry loop takes as many rounds as there are missing views.

I don't want to rewrite the lookup block into a collect-everything form. The block also does the cast of `rootView` to `MaterialCardView` between the image and text lookups. That cast decides whether a broken root fails with ClassCastException or NullPointerException, and reordering it would change which exception a caller gets. Instead I leave the block alone and extend only the failure path. I add a class-level array of the required ids, in the same field order. After the break, I walk that array, skip everything up to and including the `id` that stopped the block, and look up each later id. Every one that is null gets its resource name appended. So the exception type and the moment of the cast stay as they are. Only the message grows.

The cast is not repeated on the failure path, which matches today. A miss at imageView17 or iv_option never reached the cast. A miss at a text view happens only after the cast has succeeded. The message for a single missing view must not change, so I keep "Missing required view with ID: " when the count is one. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The ids in the array are distinct resource ids, so comparing `requiredId == id` finds exactly the entry that stopped the block. The header comment says the missing id is reported alone, so it has to be corrected as well.

Take a root that is a card and has both images but neither text view. Today the block stops at tv_description, and the message is "Missing required view with ID: " plus the resource name of tv_description. With the new lines the walk also finds tv_title null, so the message becomes "Missing required views with IDs: " plus the tv_description name, ", " and the tv_title name. Now take a root missing only iv_option. The block stops there, the walk finds tv_description and tv_title present, the count stays one, and the text is exactly today's.

A test should inflate stripped copies of the layout and pin three things: the unchanged single-miss message, the plural message listing names in field order, and a non-card root with both images present still throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the downloads_categories_item layout. inflate builds the tree from that
  * layout, and bind collects two images, two text views and the card root into a new instance.
- * Lookups run in field order and stop at the first missing id, which is reported through a
- * NullPointerException carrying its resource name.
+ * Lookups run in field order and stop at the first missing id; the ids after it are then checked
+ * too, and every missing one is reported through a NullPointerException carrying their resource
+ * names.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import com.holabarcelona.R;
 
 public final class DownloadCategoryItemBinding {
+  /** The looked-up child ids in field order, used to name every missing view when one is absent. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView17, R.id.iv_option, R.id.tv_description, R.id.tv_title };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -106,9 +111,24 @@
       return new DownloadCategoryItemBinding((MaterialCardView) rootView, imageView17, ivOption,
           card, tvDescription, tvTitle);
     }
-    // Only the first null stops the block, so if both tv_description and tv_title are absent, the
-    // message names tv_description alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first null stops the block, so the ids after it are checked here as well and the
+    // message names every missing view in field order; a single miss keeps the singular text.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
